The live lobby assumes each feed arrives only once. If a later load reports that no lives are in progress, the banner section stays visible and keeps cycling the old pages. Each new list of upcoming lives is also appended after the previous rows, so the flipper fills with duplicates. The lobby should always show the latest feeds: hide the live section when nothing is running, and replace the upcoming rows on each update.

Today liveBanner only acts on a list that is neither null nor empty. Its comment says outright that any other list leaves the section's visibility and earlier pages as they were. After a first answer with three lives, the title reads "3场直播，正在进行...", three pages are built and auto play runs. If a second answer comes back empty, nothing changes. The section stays visible, the stale pages keep cycling and tapping them still opens lives that have ended. onUserNoticeLiveLists has a similar gap. It appends one inflated row per prediction to viewFlipper and never removes what a previous call added. Two answers of two predictions each show "2场" but leave four rows in the flipper.

For the banner I want the empty case to undo what the non-empty case sets up. The simplest way is an else branch on the existing condition. It stops auto play, clears bannerViewList, calls showIndication( 0 , 0 ), which empties the dot container and draws nothing because size is not above 1, and sets linearLiveLayout to GONE. The non-empty branch already sets the layout back to VISIBLE, so a later list with lives restores it. I considered calling banner.setData with the empty list instead, but I would rather not depend on how the banner library handles zero pages. Hiding the container is enough, since the banner probably sits inside linearLiveLayout, and the next setData replaces its pages anyway. Clearing bannerViewList also keeps BannerPageChangeListener consistent, because it redraws dots from that list's size. The comment that promises the old behaviour has to change too.

For the flipper, the fix is to stop flipping and call removeAllViews before the loop, so each call shows only the list it was given. A null list is still ignored, so it leaves the current rows alone, whereas liveBanner now treats null like empty for its own section. I also want to start flipping only when at least one row was added. Flipping an empty flipper does nothing useful, and the old comment about starting to flip without views has to be corrected anyway. With an empty list, the count still reads "0场" as before, but the flipper is now empty and not flipping instead of still holding stale rows.

The existing call order stays the same. initViews still creates the view model and adapter first, and the grid and the click routing are untouched. Callers that only start the screen or read its binding see no difference. On a first, non-empty load the behaviour is exactly as before.

A test should open the activity and call mLiveLobbyViewModelCallBacks.onCurrentLiveList twice, first with a list of lives and then with an empty list. It should assert that linearLiveLayout ends up GONE and linearBannerIndication has no children. It should also call onUserNoticeLiveLists twice with two predictions each, and assert that viewFlipper has two children and textLiveNum reads "2场".

@@ -89,8 +89,8 @@
 	 * 直播展示
 	 */
 	private void liveBanner(List<LiveUnderway> list) {
-		// A null or empty list returns without touching the banner section, so its visibility and
-		// any earlier pages stay as they were.
+		// A null or empty list means no live is in progress: the banner section is hidden and any
+		// earlier pages and dots are dropped. A later non-empty list shows the section again.
 		if (list != null && list.size() > 0) {
 		    getBinding().linearLiveLayout.setVisibility( View.VISIBLE );
 			// Auto play is stopped while the page list is cleared and rebuilt, then restarted once
@@ -113,6 +113,12 @@
 			getBinding().banner.startAutoPlay();
 			// The dots start on page 0 to match the freshly loaded banner.
 			showIndication( 0 , bannerViewList.size() );
+		} else {
+			// Stale pages from an earlier load must not keep cycling once nothing is in progress.
+			getBinding().banner.stopAutoPlay();
+			bannerViewList.clear();
+			showIndication( 0 , 0 );
+			getBinding().linearLiveLayout.setVisibility( View.GONE );
 		}
 
 	}
@@ -140,10 +146,12 @@
 
 		@Override
 		public void onUserNoticeLiveLists(List<LivePrediction> list) {
-			// A null list is ignored. An empty list sets the count to "0场" and starts flipping
-			// without adding views.
+			// A null list is ignored. Otherwise the rows from any earlier call are replaced by this
+			// list, and an empty list sets the count to "0场" and leaves the flipper empty and still.
 			if (list != null) {
 				getBinding().textLiveNum.setText( list.size() + "场" );
+				getBinding().viewFlipper.stopFlipping();
+				getBinding().viewFlipper.removeAllViews();
 				for (int i = 0; i < list.size(); i++) {
 					LivePrediction livePrediction = list.get( i );
 					// One inflated row per prediction is appended to the flipper, then flipping
@@ -160,7 +168,9 @@
 					getBinding().viewFlipper.addView( view );
 				}
 
-				getBinding().viewFlipper.startFlipping();
+				if (list.size() > 0) {
+					getBinding().viewFlipper.startFlipping();
+				}
 			}
 		}
 	};
